A link destination can point at one specific thing: a carrier article, a task, a notification or a named page inside a tab. If that target no longer exists or cannot be opened, the destination offers no next best place to go. Each screen has to work that out itself or leave the user nowhere useful.

Every destination should be able to say where to go instead, one step broader at a time, ending at the unspecified main screen. Existing destinations, how they compare, and what is written to a parcel must stay as they are.

An AppLinkType value today says where to go and nothing else. The interface declares no member of its own in its opening lines, so a screen that receives a destination it cannot open gets no help from the value itself. The only information available is the fields, and each screen has to know which of them may be cleared and in what order.

The need comes from the nullable fields. Notification declares `id: Int?`, and so does TaskBoard, while Main declares both `tabName` and `pageName` as nullable. A null there already gives a less specific destination of the same kind. The hierarchy can therefore express "the same place, without the particular item", but nothing in it derives that value from a more specific one.

This matters because the ids come from outside. The deep link parser builds `AppLinkType.Notification(id)` and `AppLinkType.TaskBoard(id)` from a query map, and another class builds `AppLinkType.Main.Task(taskId)`. A link can be older than the content it names, so an id that is valid as an integer may still refer to nothing when the user follows it.

I want one property, `fallback`, which returns the next broader destination, or null when there is none. I also want `fallbacks`, which follows that property step by step and yields the results nearest first. The single step suits a screen that knows exactly which item is missing. The sequence suits code that wants the first destination it can actually open, and it saves each such caller from writing the same loop.

The interface gets a default of `Main.Unspecified`. That is right for a destination with nothing to clear, such as one that consists only of a required link: dropping the link leaves no meaningful destination of that kind, so the main screen is the next place. Notification and TaskBoard override the default, because they have an optional id and a broader form of themselves.

For the tabs I prefer a single `when` in Main over an override in every subclass. Main is sealed, so the `when` is used as an expression and must be exhaustive. A tab added later will not compile until someone decides how it falls back. With separate overrides, a forgotten one would silently inherit the interface default and skip the tab's own root. The rules for all tabs also sit next to each other, which makes an inconsistency easy to spot.

Carrier is the one case with two optional fields, so the order matters. An article lives under a page, so `articleId` has to go first and `pageName` second. Take `Carrier(pageName = "news", articleId = "42")`. Today a screen that cannot find article 42 has only that value. With the new property, the first step is `Carrier("news", null)`, the second is `Carrier(null, null)`, the third is `Unspecified`, and the fallback of `Unspecified` is null. Clearing `pageName` first would keep an article id without the page it belongs to.

A simpler example is `Notification(7)`. Its fallback is `Notification(null)`, and the fallback of that is `Main.Unspecified`, so `fallbacks` yields exactly those two values. `Notification(null)` itself yields just `Main.Unspecified`. TaskBoard behaves the same way with its own type, and Task does so inside the `when`.

The chain has to end, or `fallbacks` would never finish. Every step either turns a non-null field into null or moves to `Unspecified`, and no step fills a field in again. `Unspecified` answers null, and `generateSequence` stops on null. For `Unspecified` the seed itself is null, so the sequence is empty, which is the honest answer for a destination that has nothing broader.

I make both properties computed getters and not stored values. A stored fallback would create a chain of further destinations whenever one is constructed, and it would make `Unspecified` take part in the initialisation of other destinations. It would also raise the question of whether the value belongs in the parcel. A getter derives the answer from fields that are already restored, so the parcel layout does not change, and I note this in the comment that describes the layout.

Equality is unaffected for the same reason. Notification and TaskBoard are data classes, and only the primary constructor properties take part in their generated members. Constructor signatures stay as they are, so the calls that pass a single id keep compiling. The navigator picks a destination with `is` checks, and a fallback is always an ordinary value of an existing type, so those checks recognise it without any new branch.

An empty string is a deliberate non-special case. A Barcode whose `pageName` is `""` is not null, so its fallback is `Barcode(null)` and not `Unspecified`. That costs at most one extra step for the caller. Treating empty as absent would introduce a rule here that the nullable fields do not state, and the place that reads the query map is probably better suited to make that decision.

There is one assumption I still have to check: that the screens treat a null id or null page as their general view. The nullable types suggest it, and the parser can probably already produce such values when a link has no id. I change no caller here, so nobody is sent to a fallback until a screen asks for one.

A test should pin down the full list for `Carrier("news", "42")`, because it covers both the order and the ending. It should also check a tab with only a page, `Task(3)`, `Notification(7)` and `TaskBoard(7)`, each with and without its value, and one destination that relies on the interface default. `Main.Unspecified` needs a null `fallback` and an empty `fallbacks`. A last useful case restores a destination from a parcel and expects the same fallbacks as before, since that confirms they depend only on the restored fields.

@@ -5,7 +5,8 @@
  * writeToParcel, and its CREATOR reads them back in that same order, so the two must change
  * together. Nullable Int fields are preceded by a 0/1 presence flag, nullable strings rely on
  * Parcel's own null encoding, and singletons write a placeholder int that their creator reads and
- * discards.
+ * discards. The fallback of a destination is derived from its fields on demand and is never written
+ * to the parcel.
  */
 package money.com.invoicemanager
 
@@ -17,8 +18,30 @@
 /**
  * Because the interface is sealed, a Kotlin when over AppLinkType can be exhaustive, so each new
  * subtype must be handled there and must supply its own CREATOR and writeToParcel.
+ *
+ * A subtype whose fields can be cleared to reach a broader destination of the same kind should also
+ * override fallback; the others inherit Main.Unspecified.
  */
 sealed interface AppLinkType : ParcelableLinkType {
+
+    /**
+     * The next broader destination, to be used when this one cannot be opened, for example because
+     * the item it points at no longer exists. It is null only for Main.Unspecified, which has
+     * nothing broader.
+     *
+     * Implementations must either clear a field that is set or return Main.Unspecified, so that
+     * following fallback repeatedly always comes to an end.
+     */
+    val fallback: AppLinkType?
+        get() = Main.Unspecified
+
+    /**
+     * Every destination reached by following fallback from this one, nearest first. This
+     * destination itself is not included, so the sequence is empty for Main.Unspecified and ends
+     * with Main.Unspecified for all others.
+     */
+    val fallbacks: Sequence<AppLinkType>
+        get() = generateSequence(fallback) { it.fallback }
 
     /**
      * The Main subtypes share this base: each subclass fixes tabName to a constant, and pageName
@@ -31,7 +54,33 @@
     ) : AppLinkType {
 
         /**
-         * Unspecified has both tabName and pageName null.
+         * A tab first drops the most specific value it carries, then falls back to its own root,
+         * and only from there to Unspecified. The when is exhaustive, so a new tab has to decide
+         * here how it falls back.
+         */
+        override val fallback: AppLinkType?
+            get() = when (this) {
+                Unspecified -> null
+
+                is Barcode -> if (pageName == null) Unspecified else Barcode(pageName = null)
+
+                // The article belongs to the page, so it has to be dropped before the page is.
+                is Carrier -> when {
+                    articleId != null -> Carrier(pageName = pageName, articleId = null)
+                    pageName != null -> Carrier(pageName = null, articleId = null)
+                    else -> Unspecified
+                }
+
+                is Task -> if (id == null) Unspecified else Task(id = null)
+
+                is Checking -> if (pageName == null) Unspecified else Checking(pageName = null)
+
+                is Setting -> if (pageName == null) Unspecified else Setting(pageName = null)
+            }
+
+        /**
+         * Unspecified has both tabName and pageName null. It is the broadest destination, where
+         * every chain of fallbacks ends.
          */
         object Unspecified : Main(tabName = null, pageName = null) {
             @JvmField
@@ -198,6 +247,13 @@
             }
         }
 
+        /**
+         * A single notification falls back to Notification without an id, and that one to
+         * Main.Unspecified.
+         */
+        override val fallback: AppLinkType?
+            get() = if (id == null) Main.Unspecified else Notification(id = null)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -282,6 +338,13 @@
             }
         }
 
+        /**
+         * A specific entry falls back to TaskBoard without an id, and that one to
+         * Main.Unspecified.
+         */
+        override val fallback: AppLinkType?
+            get() = if (id == null) Main.Unspecified else TaskBoard(id = null)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
